The success handler for the guide list sets the empty-data view and the grid's visibility in two mirrored branches, and it reads the reply's row list more than once. This makes the handler longer than it needs to be. It also makes it easy for the two branches to drift apart if one is changed. I want one place that decides which of the two views is shown, with every visible behaviour left as it is today.

Today `mySuccess` first checks `mData.isSuccess()`. Inside the success branch it tests `mData.getDataan() != null && mData.getDataan().size() > 0`. When that holds, it sets `llDataNull` to GONE and `rvPaging` to VISIBLE, appends the rows to `mListData` and notifies the adapter. Otherwise it does the exact inverse pair of `setVisibility` calls. A failed result only toasts the message. The two visibility pairs are one decision written twice, once per outcome. The getter is also called twice for a single check and a third time for the append.

I want to pull the visibility pair into a small private helper that takes a boolean saying whether there are rows. It sets the empty view to GONE or VISIBLE, and the grid to the opposite, from that flag. The handler then fetches the row list once into a local and computes `hasRows` as not-null and not-empty. It calls the helper with that flag, and only when the flag is true does it do the `addAll` and `notifyDataSetChanged`. I also want to flip the success test into an early return for the failure case, so the main path is not nested two levels deep. The toast and its comment move with it unchanged. I considered leaving the if/else and only factoring the setVisibility calls. That still leaves the repeated getter and the extra nesting, which is exactly what makes this block hard to read.

Order matters for keeping behaviour identical. Before, the visibility change happened before `addAll`. So I call the helper before appending, not after. If anything later in the block throws, the views are left in the same state as before. Everything stays inside the existing try block, so a null `mData` still falls through to `sendError()` just as it does now. `!isEmpty()` is the same condition as `size() > 0`. Reading `getDataan()` once instead of three times can only differ if that getter has side effects, which a plain bean getter probably does not. No new imports are needed, since `List` and `View` are already imported. `mListData` keeps its role as the adapter's list.

Some examples, assuming the reply is successful. With three rows, today gives the empty view GONE, the grid VISIBLE and `mListData` grown by three. The new code computes `hasRows` true, calls the helper with true, and appends the same three rows, so the result is identical. With an empty or null row list, both versions give the empty view VISIBLE, the grid GONE and `mListData` untouched. With `isSuccess()` false, both only call `doToast(mData.getMessage())` and leave the views alone.

A test should pin these three cases. For a non-empty reply, the grid shows, the empty view is hidden, and the adapter receives the rows. For an empty reply, the reverse. For a failed reply, neither view's visibility changes.

@@ -91,22 +91,19 @@
                     @Override
                     protected void mySuccess(GetzhinanlistBean mData) {
                         try {
-                            if (mData.isSuccess()) {
-                                if (mData.getDataan() != null && mData.getDataan().size() > 0) {
-                                    llDataNull.setVisibility(View.GONE);
-                                    rvPaging.setVisibility(View.VISIBLE);
-                                    mListData.addAll(mData.getDataan());
-                                    mLjznAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A null or empty list shows the empty-data view and hides the
-                                    // grid.
-                                    llDataNull.setVisibility(View.VISIBLE);
-                                    rvPaging.setVisibility(View.GONE);
-                                }
-                            } else {
+                            if (!mData.isSuccess()) {
                                 // Failure results only toast the server message; the views keep
                                 // their current state.
                                 doToast(mData.getMessage());
+                                return;
+                            }
+                            List<GetzhinanlistBean.DataanBean> mRows = mData.getDataan();
+                            boolean hasRows = mRows != null && !mRows.isEmpty();
+                            // A null or empty list shows the empty-data view and hides the grid.
+                            showGrid(hasRows);
+                            if (hasRows) {
+                                mListData.addAll(mRows);
+                                mLjznAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             // Any exception while reading the reply or touching views, such as a
@@ -120,6 +117,15 @@
                     protected void myError(Response<String> response) {
                     }
                 });
+    }
+
+    /**
+     * Shows the grid and hides the empty-data view when there are rows, and the reverse when
+     * there are none.
+     */
+    private void showGrid(boolean hasRows) {
+        llDataNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvPaging.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
